The audio helper can start a sound file and stop it, but it cannot pause. The listener's own comment speaks of Play and Pause buttons, yet the only way for a screen to interrupt playback is to stop it. Stopping releases the player, so pressing play again reopens the file and starts over from the beginning. We want playback to be paused and later resumed from the same point. Screens also need to be able to ask whether a sound is currently paused. Existing start and stop behaviour, and the values they return, must not change.

Today the class has two operations. `startPlayingSoundFile` resolves a path. An asset path is opened through an `AssetFileDescriptor` and prepared by hand, and anything else goes through `MediaPlayer.create`. It then starts the player, attaches a completion listener and returns `isSoundPlaying`. `stopPlayingSoundFile` calls `stop()` and `release()` on the player and returns the new playing state. Because the player is released, a screen that wants to interrupt playback has only one option, and that option throws the player away. The next start rebuilds everything from the path and begins at position zero.

The gap is plain from the interface. `AudioFileCompleteListener.updateStateofAudioControls` is documented as updating "the Play and Pause buttons", and several activities implement it. None of them can actually pause, because there is nothing to call. `MediaPlayer` supports pausing directly: `pause()` keeps the prepared player and its position, and a later `start()` continues from there. So the missing piece is a thin layer over what the platform already offers. The class's job is exactly to own that player and its state, so this belongs here and not in each activity.

I'll add two public methods, one to pause and one to resume. Both follow the shape of `stopPlayingSoundFile`: the call goes inside a try, any exception is logged with the same "Exception is" message, and the method returns the resulting playing state as a `Boolean`. That keeps them interchangeable with the existing calls. Callers already write things like `isSoundPlaying = ao.stopPlayingSoundFile()`. They can write `isSoundPlaying = ao.pauseSoundFile()` and `isSoundPlaying = ao.resumeSoundFile()` in the same style. Pausing returns false and resuming returns true on success.

One alternative the code itself suggests is to reuse `stopPlayingSoundFile` and remember a position, then seek to it after the next start. That would mean re-parsing the path, reopening the asset descriptor and preparing again just to get back where we were. Stop also releases the player, so there is nothing left to seek on. Keeping the prepared player alive across a pause is both cheaper and what `MediaPlayer` is designed for. I also won't fold pausing into the listener callback. Stop does not notify the listener either; screens drive their own buttons from the return value and only hear from the listener on natural completion.

Playing alone cannot describe a paused sound, so the class needs one more piece of state. After a pause, `isSoundPlaying` is false, just as after a stop. A screen deciding whether its play button should resume or start fresh needs to tell those apart. I'll add an `isSoundPaused` field next to `isSoundPlaying`, plus a small accessor. The accessor exposes state the class already keeps; it is not a new behaviour.

The guards matter because `player` can be null or already released. Before any start, `player` is null. After a stop or a natural completion, `player` still points at a released `MediaPlayer`, and `pause()` on that would throw `IllegalStateException`. The try would catch it, but I'd rather not rely on that for ordinary misuse. So pausing only proceeds when `isSoundPlaying` is true. Resuming only proceeds when `isSoundPaused` is true. Otherwise each method logs and returns the current playing state untouched. Since a paused sound has `isSoundPlaying` false, the first check also covers a double pause.

`stopPlayingSoundFile` has to learn about the paused state too. `MediaPlayer.stop()` is valid from the paused state, so stopping a paused sound works as it is and releases the player. Afterwards, though, `isSoundPaused` would stay true. A later resume would then call `start()` on a released player. So on a successful stop I clear `isSoundPaused` next to the existing `isSoundPlaying = false`. If stop throws, the flag stays as it was, matching how that method already leaves `isSoundPlaying` preset to true on failure. The comment about that preset stays true and needs no change.

`startPlayingSoundFile` must also clear the flag at its top, where `isSoundPlaying` is already reset to false. Starting a new file is a fresh playback and must never be mistaken for a paused one. Without the reset, this sequence breaks: pause, then start a different file, then a later resume would try to restart the new player while it is already playing. Clearing it at the start also covers the failure paths. With an empty path, or a `MediaPlayer.create` that returns null and makes `setLooping` throw, the method returns false with nothing paused. I'll update the comment on that reset so it names both flags.

The completion listener needs no change. It is attached to the same player object, and a pause neither fires it nor detaches it. When a resumed sound reaches its end, `onCompletion` runs `stopPlayingSoundFile`, which now clears both flags, and the listener is told playback ended just as before. I'll also widen the class header comment so it no longer describes only starting and stopping.

Take a concrete case. Start the default asset at "file:///android_asset/" plus a file name, then stop it partway. Today `stopPlayingSoundFile` returns false and the player is released. Pressing play again calls `startPlayingSoundFile` with the same path, which opens the descriptor, prepares, and begins from zero. With the new lines, pausing partway returns false, and the paused accessor reports true. Resuming returns true and playback continues from the paused position, without reopening the asset.

A second case is calling pause on a fresh object before anything has played. `isSoundPlaying` is false and `player` is null. The method logs "Nothing to pause", returns false and never touches the player. Calling resume in the same situation finds `isSoundPaused` false, logs "Nothing to resume" and returns false. Neither goes through the exception path.

One existing weakness stays as it is on purpose. Calling `startPlayingSoundFile` while a player is already live replaces the reference without releasing the old one. That is true today for a playing sound and will equally be true for a paused one. Fixing it would change when and how players are released, which this task does not ask for. Nothing about the existing signatures, return values or log texts changes, so every current caller keeps compiling and behaving the same.

A test should pin down these cases. First: start, pause, resume, and check the returned values false, then true, with the paused flag true in between and false after. Second: pause, then stop; stop returns false and the paused flag is cleared. Third: pause with nothing started returns false without throwing. Fourth: resume after a stop returns false. Fifth: starting a new file while paused leaves the paused flag false.

@@ -8,7 +8,7 @@
 import android.util.Log;
 
 /*
-This class manages the sound file playback
+This class manages the sound file playback: starting, pausing, resuming and stopping a sound file
  */
 
 public class AudioOperations {
@@ -18,6 +18,8 @@
 	Runnable mJumpRunnable;
 	MediaPlayer player;
 	boolean isSoundPlaying = false;
+	// True only while a started sound is held paused and can be resumed from the same position
+	boolean isSoundPaused = false;
 	String TAG = "AudioOperations";
 	Context ctx;
 	AudioFileCompleteListener mListener;
@@ -42,8 +44,10 @@
 	public Boolean startPlayingSoundFile(String updated_file_path_sound) {
 
 
-		// Starts as false so an empty path or any caught exception returns false.
+		// Both start as false so an empty path or any caught exception returns false,
+		// and a new file is never mistaken for a paused one.
 		isSoundPlaying = false;
+		isSoundPaused = false;
 		try {
 
 			// Parse the given URI and play the file if it is not empty
@@ -122,6 +126,8 @@
 			player.release();
 
 			isSoundPlaying = false;
+			// Stopping a paused sound is allowed; the released player can no longer be resumed.
+			isSoundPaused = false;
 			Log.v(TAG, "Stopped");
 
 		} catch (Exception ex) {
@@ -131,4 +137,55 @@
 		return isSoundPlaying;
 	}
 
+	// This method pauses the sound file that is currently playing, keeping the player and its
+	// position so playback can be resumed. Returns whether the sound is still playing.
+	public Boolean pauseSoundFile() {
+
+		if (!isSoundPlaying) {
+			Log.v(TAG, "Nothing to pause");
+			return isSoundPlaying;
+		}
+		try {
+
+			player.pause();
+
+			isSoundPaused = true;
+			isSoundPlaying = false;
+			Log.v(TAG, "Paused");
+
+		} catch (Exception ex) {
+
+			Log.v(TAG, "Exception is " + ex.getMessage());
+		}
+		return isSoundPlaying;
+	}
+
+	// This method resumes a paused sound file from where it was paused. The completion listener
+	// set when playback started still applies. Returns whether the sound is playing.
+	public Boolean resumeSoundFile() {
+
+		if (!isSoundPaused) {
+			Log.v(TAG, "Nothing to resume");
+			return isSoundPlaying;
+		}
+		try {
+
+			player.start();
+
+			isSoundPaused = false;
+			isSoundPlaying = true;
+			Log.v(TAG, "Resumed");
+
+		} catch (Exception ex) {
+
+			Log.v(TAG, "Exception is " + ex.getMessage());
+		}
+		return isSoundPlaying;
+	}
+
+	// Lets the UI tell a paused sound (resume) apart from a stopped one (play from the start)
+	public boolean isSoundFilePaused() {
+		return isSoundPaused;
+	}
+
 }
